In the promotion goods list, a row's countdown keeps running after the row has left the window, for instance once its screen is closed. The only thing that stops it is the row being filled again with an item whose promotion is over. A countdown nobody can see wastes work and can keep the row and its screen in memory.

A countdown should stop when its row leaves the window. When the same row comes back, it should show the right state for its item at that moment: counting again, or the existing ended text. Rows should otherwise look and behave as they do now.

When a row is filled, the item's start and end dates are classified. Status 0 and status 1 both hand the dates to the countdown with setTimes and call run() if isRun() is false. Any other status calls setRun(false) and sets the text 活动结束. That else branch is the only place here where a countdown is told to stop, and it is reached only when the row is bound again.

The gap is a row that is bound to a live item and then goes away. Nothing in the adapter reacts when the view is detached from its window, so the countdown keeps the running state it was given at the last bind. The countdown probably reschedules itself, which would mean a pending callback keeps referring to the text view, and through it to the context it was inflated with. Whether SecKillTextView has its own detach handling still has to be checked. If it does, a second setRun(false) should do no harm.

The adapter starts the countdown, so it is reasonable for it to stop it too. The platform already offers View.OnAttachStateChangeListener, which reports exactly the two moments that matter, and View is already imported. The alternative is a stop method on the adapter for screens to call, but every screen would have to remember it, and the adapter would need to track all the rows it has handed out. Letting each ViewHolder listen to its own text view needs neither. The listener is registered once, in the branch that inflates the row, so recycling does not stack up listeners.

Stopping alone is not enough. A row can be detached and attached again without getView being called in between, and it would then sit frozen on its last text. So the holder has to remember which GoodsVo it shows and be able to apply the countdown state again. I considered a simple flag saying the countdown was live, but that goes stale if the promotion ends while the row is away. Running the same classification again on attach gives the right answer, so I want that logic in one holder method used by both getView and the attach callback. Statuses 0 and 1 do the same thing today, so they can share one condition there.

Take an item with status 1. Today, after binding, isRun() is true, and it is still true once the row leaves the window. With the change, detaching calls setRun(false), so isRun() becomes false. If the row returns and the status is still 1, the dates are set again and run() is called. Now take an item that had status 1 when bound but gets a status such as 2 by the time the row returns. Today the return triggers nothing in the adapter. With the change, the row goes to the ended branch and reads 活动结束, with the countdown left stopped.

On a normal first display, the row is bound and then attached, so the classification happens twice in quick succession. The second pass sets the same dates and skips run() because isRun() is already true, so no second countdown starts. For an ended item it simply writes the same text again. The goods field is always filled by then, because getView binds the holder before it returns the row.

Binding still starts the countdown straight away, even when the row is not attached yet. Existing code calls getView directly with a null row and then passes the returned row back in, and that should give the same result as before. The consequence is that a row which is bound but never attached gets no detach event and keeps running as it does now. One more thing to check is the project's minimum platform level, since the listener needs API 12.

A test should bind a live item, attach the row, remove it from the window and expect isRun() to be false, then attach it again and expect true. A second case should let the end date pass while the row is detached and expect the ended text on return. Binding the same row twice should still leave a single running countdown.

@@ -3,6 +3,8 @@
  * SecKillTextView countdown driven by the item's promotion start and end dates.
  * TimeUtil.checkSecKillTime classifies each item; statuses 0 and 1 pass the dates to the countdown
  * and start it, and any other status stops it and shows a fixed ended label.
+ * A countdown also stops while its row is detached from the window; when the row is attached again
+ * its item is classified anew.
  */
 package com.drarivan.mili.ui.adapter.market;
 
@@ -75,6 +77,8 @@
 			holder.iv.setLayoutParams(lp);
 			holder.tv = (SecKillTextView) convertView.findViewById(R.id.item_market_goods_tv);
 			holder.tv.setVisibility(View.VISIBLE);
+			// Registered once per inflated row, so recycling does not add further listeners.
+			holder.tv.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,33 +86,44 @@
 		// Image and countdown are rebound on every call because a recycled row still holds the
 		// previous item's content.
 		mImageLoader.loadImage(mList.get(position).getGoods_img().trim(), holder.iv, R.drawable.bg_img_goods_list);
-		int status = TimeUtil.checkSecKillTime(mList.get(position).getPromote_start_date(),mList.get(position).getPromote_end_date());
-		if(status == 0){
-			holder.tv.setTimes(mList.get(position).getPromote_start_date(),mList.get(position).getPromote_end_date());
-			// A recycled row may already be counting down; it is started only when not running, so
-			// it is never started twice.
-			if(!holder.tv.isRun()){
-				holder.tv.run();
-			}
-		}
-		else if(status == 1){
-			holder.tv.setTimes(mList.get(position).getPromote_start_date(),mList.get(position).getPromote_end_date());
-			if(!holder.tv.isRun()){
-				holder.tv.run();
-			}
-		}
-		else{
-			// A recycled row's countdown is stopped, so it does not overwrite the ended text; a later
-			// item that reuses the row starts it again.
-			holder.tv.setRun(false);
-			holder.tv.setText("活动结束");
-		}
+		holder.showCountdown(mList.get(position));
 		return convertView;
 	}
 
-	static class ViewHolder{
+	static class ViewHolder implements View.OnAttachStateChangeListener{
 		ImageView iv;
 		SecKillTextView tv;
+		GoodsVo goods;
+
+		void showCountdown(GoodsVo goodsVo){
+			goods = goodsVo;
+			int status = TimeUtil.checkSecKillTime(goods.getPromote_start_date(),goods.getPromote_end_date());
+			if(status == 0 || status == 1){
+				tv.setTimes(goods.getPromote_start_date(),goods.getPromote_end_date());
+				// A recycled row may already be counting down; it is started only when not running, so
+				// it is never started twice.
+				if(!tv.isRun()){
+					tv.run();
+				}
+			}
+			else{
+				// A recycled row's countdown is stopped, so it does not overwrite the ended text; a
+				// later item that reuses the row starts it again.
+				tv.setRun(false);
+				tv.setText("活动结束");
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The promotion may have started or ended while the row was away.
+			showCountdown(goods);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			tv.setRun(false);
+		}
 	}
 	
 }
